When a local file plays to its end, the player has no idea it happened. getPlayStatus keeps returning STAT_PLAYING and the finished renderer stays in place. Pressing resume or dragging the progress bar then asks a renderer that has nothing left to play. Replaying means calling play again with the view.

Wanted: once the file ends, the player reports it as stopped and the position reads as the full duration. Pausing after the end is refused. Resuming plays the same file again from the start on the same view, keeping the sound setting. Seeking after the end restarts the file and then seeks.

Today the only thing that reacts to the end of a file is the anonymous ReadyListener set in startPlayback. Its onPlayEnd forwards to playEndListener when one is set, and that is all it does. playStatus was set to STAT_PLAYING right after a successful start, and only stop, pause and resume change it later. So after the engine reports the end, getPlayStatus still returns STAT_PLAYING. Status checks like the waitFor on STAT_PLAYING in the local-play tests show callers do read this value. A player showing "playing" over a last frame that never changes is wrong.

The controls behave no better. resume() calls player.resume() on a renderer that has finished, and it probably does nothing useful. seekByPercent seeks inside that finished renderer. getCurrentPosition returns whatever the finished engine reports. The only way to see the file again is for the caller to keep the path and the view and call playFileOnSurfaceView or playFileOnTextureView again. That path and view were already handed to startPlayback and are simply forgotten.

The first question is how to record "the current file has ended". The obvious choice is to set playStatus = STAT_STOP inside onPlayEnd. I reject that for two reasons.

The first reason is threading. The callback runs on the engine's thread. Taking the instance lock there is risky: startPlayback and stop hold that lock while calling player.stop(), which probably waits for the engine's threads. A callback blocked on our lock could then deadlock. Writing playStatus without the lock lets a late callback overwrite a status that a newer start just set.

The second reason is stale callbacks. A renderer that was stopped or replaced can still fire onPlayEnd afterwards. With a plain flag, that would mark the new playback as ended.

So I use two volatile int serials. playSerial moves on in stop, right after the renderer is released, and again in startPlayback once start() has succeeded. The listener captures that value in a final local. In onPlayEnd it does nothing unless its serial still equals playSerial. If it does, it writes endedSerial = serial and then notifies playEndListener. "Ended" is then just endedSerial == playSerial. The check reads only volatile fields, so getPlayStatus can stay unsynchronized.

A stale write is harmless because it stores an old serial that can never equal the current one. That holds even in the narrow case where the callback passes its check and stop bumps the serial before the write. endedSerial starts at -1 and playSerial at 0, so nothing counts as ended before the first start. playStatus itself is never written from the callback. getPlayStatus reports STAT_STOP while ended and returns playStatus otherwise.

One caller-visible consequence: a play-end callback from a renderer that has already been stopped or replaced no longer reaches playEndListener. Today it does. I think that is the correct behaviour, because such a notification describes a file that is no longer playing. Also, the end is recorded before the listener is told, so a listener that asks for the status inside onFilePlayEnd already sees STAT_STOP.

For replaying, the path and RenderTarget passed to a successful startPlayback are kept in two new fields. stop clears both, together with the serial bump. That way the singleton holds on to the view only while a renderer exists, which already references the same target through its TextTask. A singleton holding a view after stop would keep the screen's views alive for no reason.

A private restartEndedFile copies both fields first, because startPlayback begins with stop(), which clears them. It reads player.isSoundOn() from the finished renderer, calls startPlayback, and if the sound was on, calls openSound on the new renderer. Without that, a user who turned the sound on would lose it on replay, since each renderer starts with its own sound state. If the restart fails, startPlayback has already released everything and left STAT_STOP, and restartEndedFile returns false. It is synchronized like the other methods. Its callers already hold the lock, and the lock is reentrant.

With that in place, each control gets one clear meaning after the end. resume() returns restartEndedFile() when ended, so "play" after the end plays the file again from the start, and startPlayback sets STAT_PLAYING on success. pause() returns false when ended, since there is nothing to pause, and the status stays as reported. seekByPercent restarts first and then does its usual work. If the restart fails it returns false with nothing playing. If the restart works but seekTo fails, the file plays from the start and false is returned, matching how a failed seek is reported now. getCurrentPosition returns player.getDuration() while ended, so a progress bar stays at its end.

I considered exposing a public replay method, or adding loop playback inside the callback. A new public method would not be on PlaybackControl, the type callers hold from getInstance, so it would need an interface change or a cast. Giving resume the replay meaning needs neither. Looping from inside onPlayEnd would mean calling startPlayback on the engine thread, stopping the renderer that is delivering the callback. I want to avoid exactly that. The callback stays lock-free and only records the end.

For example, take a 60000 ms file that has played through. Today getPlayStatus returns STAT_PLAYING, resume() returns whatever the finished renderer answers, and seekByPercent(0.25) calls seekTo(15000) on that finished renderer. After the change, getPlayStatus returns STAT_STOP and getCurrentPosition returns 60000. resume() creates a fresh renderer for the same path and view and returns true with STAT_PLAYING. seekByPercent(0.25) does the same restart and then calls seekTo(15000) on the new renderer.

Second example: the user pauses at 30000 ms and then stops. stop() bumps the serial and clears the path and target, and status is STAT_STOP exactly as today. A late end callback from that released renderer now changes nothing.

Behaviour before the end does not change. pause/resume switch between STAT_PAUSE and STAT_PLAYING as before, and getCurrentPosition returns player.getPosition(). The existing checks that the status reaches STAT_PLAYING, that pause and resume move it, and that position is at least half the duration still hold. After the end, position equals duration, which still satisfies that last check.

Tests should cover these cases. After a short clip ends, getPlayStatus becomes STAT_STOP, getCurrentPosition equals getDuration, and pause returns false. resume after the end returns true and the status goes back to STAT_PLAYING with the sound state unchanged. seekByPercent after the end leaves the status STAT_PLAYING. Starting a second file right after stopping the first must not report ended because of the first file's callback.

@@ -5,8 +5,10 @@
  * success parses the file name into a base name and index for later captures. The renderer field
  * and playStatus are the shared state: stop clears the renderer and sets STAT_STOP, pause and
  * resume move between STAT_PAUSE and STAT_PLAYING, and the other controls return false or 0 while
- * no renderer exists. Most methods synchronize on the instance; getFileDuration opens its own
- * Player port.
+ * no renderer exists. When the current renderer reports the end of its file, the file counts as
+ * stopped: getPlayStatus gives STAT_STOP, the position reads as the full duration, pause is
+ * refused, and resume or a seek plays the same file again from the start on the same view. Most
+ * methods synchronize on the instance; getFileDuration opens its own Player port.
  */
 package com.elvoro.module.business.playback;
 
@@ -63,6 +65,22 @@
      * 文件播放结束监听器
      */
     private PlaybackEndListener playEndListener;
+    /**
+     * 当前播放文件路径，仅在播放器存在时有效
+     */
+    private String currentFilePath;
+    /**
+     * 当前播放目标，仅在播放器存在时有效
+     */
+    private RenderTarget currentTarget;
+    /**
+     * 播放序号，每次开始或停止播放时递增
+     */
+    private volatile int playSerial;
+    /**
+     * 已播放结束的播放序号
+     */
+    private volatile int endedSerial;
 
     /**
      * 获取一个实例
@@ -87,6 +105,11 @@
         this.player = null;
         this.playStatus = PlaybackStatus.STAT_STOP;
         this.playEndListener = null;
+        this.currentFilePath = null;
+        this.currentTarget = null;
+        this.playSerial = 0;
+        // Differs from playSerial so that nothing counts as ended before the first start
+        this.endedSerial = -1;
     }
 
     /**
@@ -145,17 +168,34 @@
             // Sets fileBaseName and fileIndex, which capturePicture uses to name snapshots.
             parseFileName(filePath);
 
-            // The engine's play-end callback is forwarded to the listener. The listener is read
-            // when the callback fires, so a later setPlayEndListener still takes effect.
+            // Each started renderer gets its own serial. The engine's play-end callback only
+            // counts while that serial is still current, so a late callback from a renderer that
+            // has since been stopped or replaced is ignored and not passed on.
+            final int serial = ++playSerial;
+
+            // The callback runs on the engine's thread and takes no lock, because stop may wait
+            // for that thread while holding the lock; it only records the end. The end is recorded
+            // before the listener is told, so a listener asking for the status already sees
+            // STAT_STOP. The listener is read when the callback fires, so a later
+            // setPlayEndListener still takes effect.
             player.setPlayEndListener(new PlayerControl.ReadyListener() {
                 @Override
                 public void onPlayEnd() {
+                    if (serial != playSerial) {
+                        return;
+                    }
+                    endedSerial = serial;
                     if (playEndListener != null) {
                         playEndListener.onFilePlayEnd();
                     }
                 }
             });
 
+            // Kept so that a file that has played to its end can be started again on the same
+            // view; stop drops both.
+            currentFilePath = filePath;
+            currentTarget = surfaceParam;
+
             // Set only after start succeeds, so a renderer that failed to start is never reported
             // as playing.
             playStatus = PlaybackStatus.STAT_PLAYING;
@@ -166,6 +206,41 @@
         // false and changes nothing, which is harmless here.
         stop();
         return false;
+    }
+
+    /**
+     * 当前文件是否已播放结束
+     * @return 播放结束与否
+     */
+    private boolean isPlaybackEnded() {
+        // True only while the renderer whose serial is current has reported its end. stop and
+        // every successful start move playSerial on, so the match is lost as soon as that
+        // renderer is released or replaced. Reads only volatile fields, so no lock is needed.
+        return endedSerial == playSerial;
+    }
+
+    /**
+     * 从头重新播放已播放结束的文件
+     * @return 重新播放成功与否
+     */
+    private synchronized boolean restartEndedFile() {
+        // startPlayback stops the finished renderer first, which clears the remembered path and
+        // target, so both are copied beforehand. The sound state is carried over because the new
+        // renderer starts with its own. On failure startPlayback has already released everything.
+        String filePath = currentFilePath;
+        RenderTarget target = currentTarget;
+        if (null == player || null == filePath || null == target) {
+            return false;
+        }
+
+        boolean soundOn = player.isSoundOn();
+        if (!startPlayback(filePath, target)) {
+            return false;
+        }
+        if (soundOn) {
+            player.openSound();
+        }
+        return true;
     }
 
     /**
@@ -215,7 +290,12 @@
     @Override
     public synchronized boolean seekByPercent(double percent) {
         // percent is a fraction of the duration: with 60000 ms and 0.25, seekTo gets 15000. It is
-        // not clamped; no renderer or a duration of 0 or less gives false.
+        // not clamped; no renderer or a duration of 0 or less gives false. A file that has played
+        // to its end is started again first, so the seek lands in a running playback; if that
+        // restart fails, false is returned and nothing is playing.
+        if (isPlaybackEnded() && !restartEndedFile()) {
+            return false;
+        }
         if (null != player) {
             long totalTime = player.getDuration();
 
@@ -241,9 +321,10 @@
 
     @Override
     public PlaybackStatus getPlayStatus() {
-        // Unsynchronized read; playStatus is volatile, so it sees the last value written under the
-        // lock.
-        return playStatus;
+        // Unsynchronized read; playStatus and the serials are volatile, so it sees the last values
+        // written. Once the current renderer has reported its end the file counts as stopped,
+        // although the renderer stays in place until stop or the next start.
+        return isPlaybackEnded() ? PlaybackStatus.STAT_STOP : playStatus;
     }
 
     /**
@@ -259,6 +340,11 @@
         }
         player.stop();
         player = null;
+        // A new serial keeps a late end callback from the released renderer from marking any
+        // later playback as ended; the remembered file and view are dropped with it.
+        playSerial++;
+        currentFilePath = null;
+        currentTarget = null;
 
         playStatus = PlaybackStatus.STAT_STOP;
         return true;
@@ -271,7 +357,10 @@
     @Override
     public synchronized boolean pause() {
         // Status changes only when the renderer reports success; a failed pause or resume keeps
-        // the previous status.
+        // the previous status. A renderer that has played to its end has nothing left to pause.
+        if (isPlaybackEnded()) {
+            return false;
+        }
         if (null != player && player.pause()) {
             playStatus = PlaybackStatus.STAT_PAUSE;
             return true;
@@ -285,6 +374,10 @@
      */
     @Override
     public synchronized boolean resume() {
+        // After the end, resuming plays the same file again from the start on the same view.
+        if (isPlaybackEnded()) {
+            return restartEndedFile();
+        }
         if (null != player && player.resume()) {
             playStatus = PlaybackStatus.STAT_PLAYING;
             return true;
@@ -334,7 +427,11 @@
      */
     @Override
     public synchronized long getCurrentPosition() {
-
+        // After the end the position is reported as the full duration, so a progress bar stays at
+        // its end instead of following whatever the finished renderer returns.
+        if (null != player && isPlaybackEnded()) {
+            return player.getDuration();
+        }
         return (null == player ? 0 : player.getPosition());
     }
 
